On the moment form, 取消 leaves at once and the back gesture is held only while the time picker is open, so one stray tap loses a typed title, text, place and freshly picked photos. Leaving a form that holds something unsaved should first ask, say which parts are not saved, and offer 放弃 or 继续编辑. Back should do the same, and a second back should return to the form with everything still in it. An untouched form, or one where only the timeline was chosen, should still close straight away, and saving should work as now.

The handler behind 取消 does one thing today: it calls navigateBack on the controller's operationQueue and returns. It does not look at title, body, time, place or added. The only sp.a call around the picker is enabled by picking, so once the picker is closed nothing in those lines holds back for the form, and back probably just leaves the page.

That is costly here because everything typed lives in remembered state on this page. The photos are worse off: the comment above the disposable effect says that pictures picked and not saved lose their waiting files and upload rows when the form is left by 取消 or back. So a mistaken tap not only drops text, it also throws away imports the user has waited for.

I want the form to know whether leaving would lose something. Comparing against the moment as the view model reports it right now is tempting, since the initial values are derived from existing, but it is fragile. A new moment starts its time from state.now, and if that value moves on, an untouched form would look changed. So I remember the five opening values once, in opened, and compare the current ones with those.

The comparison is by equality, in a small helper that returns names instead of a plain yes or no. The names are what the question shows, so the user can judge whether the loss matters. Picked media are not compared at all: any non-empty added list counts, and the helper adds the number of items to the names.

The marked position needs care. When location permission is denied for good, located holds DefaultLocation.INSTANCE, and saving then keeps the mark the moment already had. Counting that as a change would make the form ask about something saving would not store. I put this rule in one helper, keptMark, used by both the save handler and the comparison, so the two cannot drift apart. The save handler still passes marked as the fallback, so its outcome is the same; the comparison passes the opening mark instead, because marked is built afresh each time the page is composed and I do not want to rest on how FoundLocation compares.

Next is where the question goes. Placing it among the fields would let the user go on typing while it stands there, and it might sit out of sight if back is pressed further down. I prefer that it takes the place of the fields: the heading stays, the question and its two answers follow, and the body returns before 取消 and everything after it. It gets a group of its own, the same device Content uses for the page.

That early return has a consequence for remembered state. The place name, the locating flag and the mark are currently remembered in the middle of the fields, so a page that ends earlier would not reach them and would most likely forget them. They therefore move up beside title, body and the others. The disposable effect also stays ahead of the return, so waiting files are not deleted while the question is open, only when the page is really left.

The other consequence is a location search in progress. The control that takes locating and located is not on the asking page, so a running search may be cut off, probably with the flag still set. Going back to the form therefore resets locating. If the search does survive, it can still deliver its result into located, and the reset does no harm beyond making a second attempt possible.

Back has to fit with the picker. The form's handler is enabled when the question is open, or when something is unsaved and the picker is closed. With the picker open and no question, only the picker's handler is on, so back still closes the picker and nothing else. I spell that condition out and do not lean on which of two enabled handlers runs first. If 取消 is somehow reached with the picker open, the question shows and back still belongs to it.

Within the form's handler, the first back opens the question and the next one closes it, as back does with a dialog. I considered letting the second back discard, but two quick backs are exactly the accident I want to survive. Only 放弃 leaves, and it calls navigateBack directly. I assume that call pops the page without passing through the back handlers, which still has to be checked, because saving uses it too while the form counts as changed.

Take a new moment where the user types the title Walk and picks two photos. Under the present lines, 取消 calls navigateBack immediately and the two imports are cleaned up. Under the new lines, unsaved holds 标题 and 2 张照片或视频, so 取消 sets leaving, and the page shows 放弃这条记录？ with 还没有保存：标题、2 张照片或视频. Choosing 继续编辑 brings back Walk and both photos.

Now take an existing moment titled Lunch, opened and changed to Dinner, then typed back to Lunch. The current values equal the opening ones, nothing is picked, unsaved is empty, and 取消 leaves at once as it does today. The same holds for a fresh form opened with its picker showing: back closes the picker, and the form then lets the next back through.

I leave the timeline choice out on purpose. It is one tap to repeat, and its value belongs to the view model's state, which may well settle after the form first appears; comparing it could make an untouched form ask. The caller in AppRoot passes a route and a composer to Content, and that signature does not change.

Tests should pin down that an untouched form leaves directly, that each of the five values alone brings its own name, and that a picked item alone also brings the question. They should also cover a permanent location denial not counting as a change, back toggling the question without leaving, and the title, place, mark and picked media all surviving 继续编辑. A last one should confirm that saving a changed form closes it without the question appearing.

@@ -8,6 +8,7 @@
  * 记录 / 编辑时刻 (P10). The form's own body (MomentFormContent) is in no file, so this is the plainest
  * page over its view model (TimelineDetailViewModel, whose state is MomentEditUiState): the title, the
  * text, the place with 用当前位置, 加照片 and 视频, the time (the fuzzy date picker, P11), 取消 and 保存.
+ * 取消 and back ask first when the form holds something that is not saved.
  */
 public final class MomentEditScreen {
     private MomentEditScreen() {
@@ -33,15 +34,51 @@
         MutableState2 picking = remember(composer, route.openTimePicker && existing == null);
         MutableState2 added = remember(composer, java.util.Collections.emptyList());
         MutableState2 notices = remember(composer, java.util.Collections.emptyList());
+        // The place is remembered here with the rest, not among the fields: the page that asks before leaving ends before them.
+        wiki.zyue.timeline.shared.model.Location where = existing != null ? existing.location : null;
+        MutableState2 place = remember(composer, where != null ? where.name : "");
+        MutableState2 locating = remember(composer, Boolean.FALSE);
+        // A place is marked only with both coordinates, as the first commit's describeLocation reads it (an open-API moment may bring one).
+        FoundLocation marked = where != null && where.latitude != null && where.longitude != null ? new FoundLocation(where.latitude, where.longitude) : null;
+        MutableState2 located = remember(composer, marked);
+        // What the form opened with, in the order unsavedParts names it; the view model's state may move on meanwhile.
+        java.util.List opened = (java.util.List) remember(composer, java.util.Arrays.asList(
+                title.getValue(), body.getValue(), time.getValue(), place.getValue(), located.getValue())).getValue();
+        MutableState2 leaving = remember(composer, Boolean.FALSE);
+        java.util.List<String> unsaved = unsavedParts(opened, java.util.Arrays.asList(
+                title.getValue(), body.getValue(), time.getValue(), place.getValue(), keptMark(located.getValue(), opened.get(4))),
+                ((java.util.List) added.getValue()).size());
         // Photos picked and not saved (the form left by 取消 or back) lose their waiting files and upload rows.
         EffectRunner.disposableEffect(viewModel, (kotlin.jvm.functions.Function1<Object, Object>) scope -> (kotlinx.coroutines.DisposableHandle) () -> {
             for (Object media : (java.util.List) added.getValue()) {
                 TimelineUtils.deleteTimelineFiles(((MomentMediaRepository) viewModel.timelineRepo).getDataSource(), ((wiki.zyue.timeline.shared.model.Media) media).id);
             }
         }, composer);
+        Runnable stay = () -> {
+            leaving.setValue(Boolean.FALSE);
+            // 用当前位置 is not on the asking page: a search cut off by it must not keep the form waiting.
+            locating.setValue(Boolean.FALSE);
+        };
+        // Back is the form's while something would be lost: it opens the question, and closes it again.
+        sp.a((Boolean) leaving.getValue() || (!unsaved.isEmpty() && !(Boolean) picking.getValue()), () -> {
+            if ((Boolean) leaving.getValue()) {
+                stay.run();
+            } else {
+                leaving.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         ComposeUtils2.texts(composer, existing == null ? "\u8bb0\u5f55\u65f6\u523b" : "\u7f16\u8f91\u65f6\u523b");
+        if ((Boolean) leaving.getValue()) {
+            askToLeave(existing == null, unsaved, controller, stay, composer);
+            return;
+        }
         ComposeUtils2.ImageLabel("\u53d6\u6d88", (ValueProvider) () -> {
-            controller.operationQueue.navigateBack();
+            if (unsaved.isEmpty()) {
+                controller.operationQueue.navigateBack();
+            } else {
+                leaving.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, null, true, null, 0L, 0L, composer, 0, 0);
         // A new moment's timeline: the last used one by default (the view model's choice), another picked here (DispatchTask 18).
@@ -68,12 +105,6 @@
             return Unit.INSTANCE;
         }, null, null, false, 10, 3, null, null, null, null, null, composer, 0, 0, 0);
         // 地点: the place name the user writes; 用当前位置 (ActionLambda2 9) marks where the device is (P10).
-        wiki.zyue.timeline.shared.model.Location where = existing != null ? existing.location : null;
-        MutableState2 place = remember(composer, where != null ? where.name : "");
-        MutableState2 locating = remember(composer, Boolean.FALSE);
-        // A place is marked only with both coordinates, as the first commit's describeLocation reads it (an open-API moment may bring one).
-        FoundLocation marked = where != null && where.latitude != null && where.longitude != null ? new FoundLocation(where.latitude, where.longitude) : null;
-        MutableState2 located = remember(composer, marked);
         ComposeUtils2.labeledTextField("\u5730\u70b9", (String) place.getValue(), (Action1) text -> {
             place.setValue(text);
             return Unit.INSTANCE;
@@ -117,6 +148,7 @@
             return Unit.INSTANCE;
         }, null, true, null, 0L, 0L, composer, 0, 0);
         // Back closes the picker, not the form with what was typed, as the first commit's pickerPanel does around it on P06.
+        // The form's own back, above, is off while the picker shows.
         sp.a((Boolean) picking.getValue(), () -> {
             picking.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -139,7 +171,7 @@
                 return Unit.INSTANCE;
             }
             // The permission denied for good brings no place: the one the moment had stays.
-            Object mark = located.getValue() == DefaultLocation.INSTANCE ? marked : located.getValue();
+            Object mark = keptMark(located.getValue(), marked);
             FoundLocation found = mark instanceof FoundLocation ? (FoundLocation) mark : null;
             String name = StringUtils.trim((String) place.getValue()).toString();
             viewModel.save((String) title.getValue(), (String) body.getValue(), (FuzzyDate) time.getValue(), (java.util.List) added.getValue(),
@@ -151,6 +183,47 @@
         }, null, !StringUtils.isBlank((String) title.getValue()) && state.timelineId != null, null, 0L, 0L, composer, 0, 0);
     }
 
+    /** The page in place of the fields when leaving would lose something: what that is, 放弃 and 继续编辑. */
+    private static void askToLeave(boolean isNew, java.util.List<String> unsaved, MembershipSyncController controller, Runnable stay, Composer composer) {
+        // A group of its own, so that its rows are not taken for those of the fields.
+        composer.startReplaceGroup(-1290356202);
+        ComposeUtils2.texts(composer, isNew ? "\u653e\u5f03\u8fd9\u6761\u8bb0\u5f55\uff1f" : "\u653e\u5f03\u4fee\u6539\uff1f",
+                "\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff1a" + String.join("\u3001", unsaved));
+        // The picked photos' waiting files go with the page, as they do whenever it is left unsaved.
+        ComposeUtils2.ImageLabel("\u653e\u5f03", (ValueProvider) () -> {
+            controller.operationQueue.navigateBack();
+            return Unit.INSTANCE;
+        }, null, true, null, 0L, 0L, composer, 0, 0);
+        ComposeUtils2.ImageLabel("\u7ee7\u7eed\u7f16\u8f91", (ValueProvider) () -> {
+            stay.run();
+            return Unit.INSTANCE;
+        }, null, true, null, 0L, 0L, composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The names of what differs from the form as it opened, and the media picked since. Both lists hold the
+     * title, the text, the time, the place name and the marked position, in this order.
+     */
+    private static java.util.List<String> unsavedParts(java.util.List opened, java.util.List current, int picked) {
+        String[] names = {"\u6807\u9898", "\u6b63\u6587", "\u65f6\u95f4", "\u5730\u70b9", "\u4f4d\u7f6e"};
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!java.util.Objects.equals(opened.get(i), current.get(i))) {
+                parts.add(names[i]);
+            }
+        }
+        if (picked > 0) {
+            parts.add(picked + " \u5f20\u7167\u7247\u6216\u89c6\u9891");
+        }
+        return parts;
+    }
+
+    /** The mark a save keeps: the one from before when the permission is denied for good. */
+    private static Object keptMark(Object located, Object before) {
+        return located == DefaultLocation.INSTANCE ? before : located;
+    }
+
     private static MutableState2 remember(Composer composer, Object initial) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
